The harness that stands in for the game's native code runs every entry of -Dcalls through reflection, and each entry pays the full price again. For every call it asks JniMethods for its whole public method list, streams over it to find the first match by name, splits the entry into a new array, and looks up the activity shadow again both before and after the call. Long call scripts are the point of this harness, so that per-call overhead should go. The output, the choice of method and the parsing of "name:text" entries must all stay exactly as they are now.

The play method launches AppActivity, builds the iklan screen from the first started intent, and then loops over the semicolon-separated entries of the "calls" property. Inside the loop, for every entry, it calls JniMethods.class.getMethods(), wraps the result in a stream, filters by name and takes the first match. getMethods hands back a fresh copy of the public method array on every call, including everything inherited from Object, so a script with many entries copies and scans that array once per entry. It never changes during the run, so this is repeated work.

The same loop also splits each entry with call.split(":", 2), which allocates a String array only to read one or two elements. After each call it drains the started-activity queue by calling shadowOf(game) once per queued intent, plus one more time for the final null. The launch step calls shadowOf(game) as well. The shadow of one activity is the same object every time, so each of these lookups is wasted.

The fix I want is to do the fixed work once, before the loop. I build a map from method name to Method from a single getMethods() call. To keep the choice identical to findFirst, I iterate the array in order and use putIfAbsent, so the first method of each name wins, just as it does today. Overloads such as a name taking int and another taking String therefore still resolve to whichever getMethods lists first. I considered keeping the stream and only hoisting the array, but that still scans linearly for each entry. A HashMap lookup is the natural shape for a name table that is queried many times.

For parsing I use indexOf(':') and substring. The cases have to match split(":", 2) exactly. "getCurrentScreen:2" gives name "getCurrentScreen" and text "2" both ways. "openListingsURL:a:b" gives "openListingsURL" and "a:b", because only the first colon counts. A bare "name" with no colon gives text "" today via parts.length > 1, and with indexOf returning -1 it gives "" as well. "name:" gives "" after the colon in both. ":x" gives an empty name in both, and the map lookup returns null just as the stream filter matched nothing, so the line ": JniMethods has no such call" still prints. The comment about the limit of 2 becomes false once split is gone, so I rewrite it to say that only the first colon splits, keeping the same example.

For the shadow I hold one ShadowActivity in a local right after setup, use it to fetch the iklan intent, and use it again to drain the queue after each call. shadowOf(Activity) already returns ShadowActivity, so this is only a new import of org.robolectric.shadows.ShadowActivity, next to the ShadowLog import. The drain loop keeps its shape and comment, because getNextStartedActivity still removes each intent it returns.

The imports change in step. Arrays is no longer used once the stream goes, so it is replaced by HashMap and Map. Nothing else in the file refers to Arrays. describe and the argument dispatch on types[0] stay untouched. The dispatch is cheap beside the lookup, and rewriting it would risk changing which calls throw NumberFormatException.

Edge cases: the empty-entry skip stays before the parsing, so ";;" still produces nothing. A name that exists only on Object, such as "hashCode", was found by the stream before and is still found through the map, because the map is built from the same getMethods() array. These are instance methods, so invoking them with a null receiver still fails the same way it does now. The exception behaviour of invoke and Integer.parseInt is untouched.

As an example, with -Dcalls="getCurrentScreen:2;openListingsURL:a:b", the current code copies the method array twice, streams it twice, allocates two split arrays, and calls shadowOf at least twice across the two drains. The new code copies the array once, does two map lookups and two substring pairs, and uses a single shadow. It prints the same two result lines and the same "started" lines in the same order.

A check of this harness should pin down that output. The same calls string should produce identical stdout before and after, including an entry with extra colons, an entry with no colon, an unknown name, and one that starts an activity such as a chooser, so the drained intents still print in order.

@@ -11,12 +11,14 @@
 import android.graphics.Bitmap;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -31,20 +33,27 @@
     public void play() throws Exception {
         ShadowLog.stream = System.out;
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // One shadow serves the launch and the drain after every call below.
+        ShadowActivity shadow = shadowOf(game);
         // Builds iklan from the intent AppActivity started at launch, and it shows its
         // interstitial and finishes during setup.
-        Robolectric.buildActivity(iklan.class, shadowOf(game).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(iklan.class, shadow.getNextStartedActivity()).setup();
+        // Reads JniMethods once, keeping the first public method of each name in the order
+        // getMethods lists them, so every call is a single lookup.
+        Map<String, Method> methods = new HashMap<>();
+        for (Method m : JniMethods.class.getMethods()) {
+            methods.putIfAbsent(m.getName(), m);
+        }
         for (String call : System.getProperty("calls", "").split(";")) {
             if (call.isEmpty()) {
                 continue;
             }
-            // A limit of 2 keeps any further colons in the text, so "openListingsURL:a:b" passes
-            // "a:b".
-            String[] parts = call.split(":", 2);
-            String name = parts[0];
-            String text = parts.length > 1 ? parts[1] : "";
-            Method method = Arrays.stream(JniMethods.class.getMethods())
-                    .filter(m -> m.getName().equals(name)).findFirst().orElse(null);
+            // Only the first colon splits, so any further colons stay in the text and
+            // "openListingsURL:a:b" passes "a:b".
+            int colon = call.indexOf(':');
+            String name = colon < 0 ? call : call.substring(0, colon);
+            String text = colon < 0 ? "" : call.substring(colon + 1);
+            Method method = methods.get(name);
             if (method == null) {
                 System.out.println(name + ": JniMethods has no such call");
                 continue;
@@ -63,7 +72,7 @@
             System.out.println(call + " -> " + result);
             // getNextStartedActivity removes each intent it returns, so this loop empties the
             // queue before the next call runs.
-            for (Intent started; (started = shadowOf(game).getNextStartedActivity()) != null; ) {
+            for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
                 System.out.println("  started " + describe(started));
             }
         }
